During automatic login from the welcome screen, some failed replies leave the user stranded. If the user login is refused, or the auth info comes back without usable data or configuration, only a toast appears and the app stays put, while a failed auth info request moves on. A successful user login reply that carries no company data gives no message at all.

Make all these failures end alike on either screen: show the existing failure toast, stop the animation and, in the welcome flow, fall back to the usual next screen. A token refresh without usable tokens should also stop the animation.

The login chain here is a series of listeners, and each stage starts the next from its onSuccess. That works while every stage either starts another one or tells the view that the chain is over. Several branches do neither, or do only half of it, and the effect is worst in the welcome flow, where there is probably no form for the user to try again with.

The clearest gap is in loginUser. A reply with code 200 whose data is null, or whose companies list is null, falls through both null checks and nothing happens. The comment in that listener even says the flow ends without any message. From the login screen the user presses the button and sees no result; from the refresh path the chain just stops.

The second gap is the refused user login. When the code is not 200, loginUser stops the animation and shows 登录失败, but it never considers where the call came from. An empty psd marks the refresh path, and the single-company case already uses that to choose between getLoginAuthInfo(true) and getLoginAuthInfo(false). The failure branch ignores it, so a refused refresh shows a toast and goes nowhere.

The third gap is in getLoginAuthInfo. Its onError is the complete version: it calls noCompanyOrOpenHome when isFromWelcome is true, shows the toast and cancels the animation if iView is set. Its onSuccess has its own failure ending, taken when the state is false, the data is null or the configs are null. That ending only shows the toast and clears the stored auth info. Two failures of one stage therefore leave the screen in different states.

The cause is the same everywhere: each branch spells out its own ending, and they have drifted apart. Adding the missing calls at each spot would work today, but it would leave more copies of the same three steps to drift again. I prefer one private method, failLogin, which takes isFromWelcome and carries the ending that getLoginAuthInfo's onError already has. That branch is the right model because it already serves both flows and already tolerates a null iView.

I keep the order of that model: noCompanyOrOpenHome first, then the toast, then cancelAnimation. The auth info error path therefore behaves exactly as it does now. In loginUser's refused branch the present order is animation first and toast second, so those two calls swap. Both happen within the same callback, so I do not expect anyone to notice, but a test that checks strict call order would.

In loginUser I compute isFromWelcome once, before the listener, from TextUtils.isEmpty(psd). This is the rule the single-company case already applies, so that case shrinks to one getLoginAuthInfo(isFromWelcome) call with the same argument as before. For the failures I give each of the two null checks an else. I considered turning the method into early returns, but that would shift the whole company switch without altering what it does.

getLoginAuthInfo's onSuccess is different: its isOK flag and nested ifs exist only to reach one failure block, so rewriting it pays off. I take authInfoVO from the reply when dataBeanX is present and its state is true, and otherwise treat it as null. If authInfoVO or its configs are null, the listener fails and returns. What remains is the success path: store the auth info, call loginSuccess, then call httpAuthInfo, in the order used today.

One ordering detail matters in that failure block. The present code shows the toast and then calls setAuthInfo(null). Once noCompanyOrOpenHome joins in, the clearing has to come first, because that method probably picks its screen from what is stored, and a stale auth info could send the user to the wrong place. So I clear and then call failLogin. Incomplete auth info is also no longer stored for a moment and wiped again; the end state, nothing stored, is the same.

Take a refresh where psd is null and the user login answers with code 500. At present the animation is cancelled if iView is set, the toast appears, and that is all. With the new branch isFromWelcome is true, so noCompanyOrOpenHome runs, then the toast and the cancellation. If the reply is code 200 with null data, today nothing at all is called; afterwards it gets the same three steps. With a psd of "pw" and that reply, the login screen gets the toast and the cancelled animation and no navigation.

Now take an auth info reply with a true state and data present, but null configs, in the welcome flow. Today setAuthInfo receives the object, isOK becomes false, the toast shows and setAuthInfo(null) follows; the screen does not move. Under the new lines setAuthInfo(null) is the only store, and then failLogin(true) moves on, shows the toast and cancels the animation. From the login screen the one visible gain is that the animation stops.

updateAuth has a smaller version of the same mismatch. Its onError cancels the animation and then calls noCompanyOrOpenHome, while a reply without usable tokens calls only noCompanyOrOpenHome. I add the guarded cancellation there and do not route it through failLogin, because neither ending shows a toast today and a failed silent refresh should not start announcing itself.

I leave loginUser's onError alone. It hands the message to iLogin.loginError, which is a dedicated callback that carries its own text, and each view may already leave its screen from there. Calling noCompanyOrOpenHome as well could navigate twice. Whether the welcome side handles loginError properly still has to be checked. Both the login activity and the welcome presenter construct this class with a single argument, and that stays valid, since the only new member is private.

Tests should pin the endings with mocked views. For loginUser: a non-200 code, null data and null companies, each with an empty and a non-empty psd, expecting one toast every time and noCompanyOrOpenHome only for the empty one. For getLoginAuthInfo: a false state, null data and null configs in both flows, checking that the auth info is cleared before noCompanyOrOpenHome and that loginSuccess is never called. A complete reply should still store, report success and continue without failLogin. A run with a null iView should confirm that failLogin does not throw.

@@ -248,12 +248,15 @@
             getLoginAuthInfo(true);
             return;
         }
+        // An empty psd marks the refresh path, which is handled as the welcome flow from here on.
+        final boolean isFromWelcome = TextUtils.isEmpty(psd);
         Rx2RequestListener listener = new Rx2RequestListener<LoginData>(iLogin) {
 
             @Override
             public void onSuccess(LoginData loginData) {
-                // Only code 200 continues; a 200 response with null data or null companies ends
-                // the flow without any message.
+                // Only code 200 with a company list continues; any other code, null data or null
+                // companies ends the flow in failLogin. An empty list is not a failure and is
+                // handled by the switch.
                 if (loginData.getCode() == 200) {
                     LoginData.DataBean data = loginData.getData();
                     if (data != null) {
@@ -282,25 +285,19 @@
                                     } else {
                                         iModel.setCompanyCode(companies.get(0).getDomain()); //企业域名
                                     }
-                                    // An empty psd marks the refresh path, so auth info is fetched
-                                    // as the welcome flow.
-                                    if (TextUtils.isEmpty(psd)) {
-                                        getLoginAuthInfo(true);
-                                    } else {
-                                        getLoginAuthInfo(false);
-                                    }
+                                    getLoginAuthInfo(isFromWelcome);
                                     break;
                                 default: //一个以上企业
                                     iLogin.showCompanyDialog(companies);
                             }
+                        } else {
+                            failLogin(isFromWelcome);
                         }
+                    } else {
+                        failLogin(isFromWelcome);
                     }
                 } else {
-                    // Null check needed because the ILogin-only constructor leaves iView unset.
-                    if (iView != null) {
-                        iView.cancelAnimation();
-                    }
-                    iLogin.showToast("登录失败");
+                    failLogin(isFromWelcome);
                 }
             }
 
@@ -335,6 +332,10 @@
                     LoginStateContainer.pushState(true);
                     loginUser(null, null);
                 } else {
+                    // Ends like onError below: no toast, only the animation and the next screen.
+                    if (iView != null) {
+                        iView.cancelAnimation();
+                    }
                     iLogin.noCompanyOrOpenHome();
                 }
             }
@@ -484,58 +485,60 @@
      * 获取登录授权信息
      */
     private void getLoginAuthInfo(final boolean isFromWelcome) {
-        // Success needs a true state, non-null data and non-null configs. Auth info is stored as
-        // soon as it is non-null, so missing configs still reach the failure branch, which clears
-        // it again.
+        // Success needs a true state, non-null data and non-null configs. Auth info is stored only
+        // when all three are there; otherwise the stored one is cleared and the login fails.
         Rx2RequestListener listener = new Rx2RequestListener<LoginAuthInfoData>(iLogin) {
             @Override
             public void onSuccess(LoginAuthInfoData loginAuthInfoData) {
                 LoginAuthInfoData.ResponseBean.DataBeanX dataBeanX = loginAuthInfoData.getResponse().getData();
-                boolean isOK;
+                AuthInfoVO authInfoVO = null;
                 if (dataBeanX != null && dataBeanX.isState()) {
-                    AuthInfoVO authInfoVO = dataBeanX.getData();
-
-                    if (authInfoVO != null) {
-                        iModel.setAuthInfo(authInfoVO);
-                        if (authInfoVO.getConfigs() != null) {
-                            // loginSuccess is called before httpAuthInfo, so the view hears of
-                            // success even if the fence checks later stop the login.
-                            iLogin.loginSuccess(authInfoVO);
-                            httpAuthInfo(isFromWelcome, authInfoVO);
-                            isOK = true;
-                        } else {
-                            isOK = false;
-                        }
-                    } else {
-                        isOK = false;
-                    }
-                } else {
-                    isOK = false;
-                }
-
-                if (!isOK) {
-                    iLogin.showToast("登录失败");
+                    authInfoVO = dataBeanX.getData();
+                }
+
+                if (authInfoVO == null || authInfoVO.getConfigs() == null) {
+                    // Cleared before failLogin, so that the next screen is not chosen with old
+                    // auth info still stored.
                     iModel.setAuthInfo(null);
-                }
+                    failLogin(isFromWelcome);
+                    return;
+                }
+
+                iModel.setAuthInfo(authInfoVO);
+                // loginSuccess is called before httpAuthInfo, so the view hears of success even if
+                // the fence checks later stop the login.
+                iLogin.loginSuccess(authInfoVO);
+                httpAuthInfo(isFromWelcome, authInfoVO);
             }
 
             @Override
             public void onError(String p) {
 
                 Log.d(TAG, "onError: 获取信息失败" + p);
-                // In the welcome flow, a failure falls back to the screen chosen by
-                // noCompanyOrOpenHome.
-                if (isFromWelcome) {
-                    iLogin.noCompanyOrOpenHome();
-                }
-                iLogin.showToast("登录失败");
-                if (iView != null) {
-                    iView.cancelAnimation();
-                }
+                failLogin(isFromWelcome);
             }
         };
         // The location sent is the last one stored on iLogin by the location listener.
         iModel.getAuthInfo(iLogin.getLocationData(), listener);
+    }
+
+
+    /**
+     * 登录失败的统一处理
+     *
+     * @param isFromWelcome 是否来自欢迎页的自动登录
+     */
+    private void failLogin(boolean isFromWelcome) {
+        // In the welcome flow, a failure falls back to the screen chosen by noCompanyOrOpenHome;
+        // the login screen stays where it is.
+        if (isFromWelcome) {
+            iLogin.noCompanyOrOpenHome();
+        }
+        iLogin.showToast("登录失败");
+        // Null check needed because the ILogin-only constructor leaves iView unset.
+        if (iView != null) {
+            iView.cancelAnimation();
+        }
     }
 
 
